The image preview list shows nothing useful while a preview loads or when it fails. Worse, because holders are recycled and a failed load only logs, a row can keep showing the picture of a different, earlier item. This happens when the device is offline or the model reports an error. Integrators should be able to choose an image to show while a preview loads and another to show when it fails. If they choose neither, a row should be empty rather than show another item's picture.

Today `convert` first disposes the holder's previous `mLoad`, then subscribes to `mModel.getPreViewData(...)`. The result is applied with `holder.mPhotoView.setImageBitmap((Bitmap)pc)` on the main thread. The error consumer does nothing but `Log.e("info","ERROR:"+error)`, and the comment there says so: the view keeps whatever bitmap it showed before. Nothing touches the `PhotoView` between the dispose and the arrival of a bitmap. So the view goes on showing its previous content for the whole load, and for good if the load fails.

With a recycled holder that is more than cosmetic. Say a holder last showed item A's preview and is now bound to item B while the device is offline. `doOnSubscribe` throws `new Exception("网络异常")`, the error consumer logs it, and the row labelled B keeps showing A's image. A tap still reports position and `data` for B. The same holds for any model failure, and during a slow load the user sees A until B arrives. The dispose call stops an old load from painting over a new one. It does nothing about the stale bitmap already in the view.

The fix is an option, not only a bug fix. Some screens want a neutral placeholder while loading and a recognisable broken-image picture on failure. Others just want an empty cell. I will give the adapter two settable drawable resource ids, one for loading and one for failure. In both cases 0 means "show nothing", so the default is a cleared view rather than a leftover bitmap. That default is the behaviour change a caller will notice: without any configuration, a row no longer shows another item's picture while loading or after a failure. I think every current use benefits from that.

I take plain `int` resource ids, set through two public setters, `setPlaceholder` and `setErrorImage`. The file has no drawable or bitmap-loading helpers besides the model, and resource ids are how layouts and Android code normally name images. Accepting `Drawable` or `Bitmap` objects would work too, but it would invite sharing one mutable drawable across many rows and would need more lifetime care. I leave out an annotation for the resource type on purpose. The file imports none, and I do not want to guess which annotation package the project builds against. The setters only record the value; it takes effect for rows bound afterwards. I do not call any notify method, because I cannot be sure from here what `BaseAdapter` extends, so integrators should set these before handing data to the adapter.

To keep `convert` readable, the show-or-clear choice lives in a small package-private `showResource(int)` on `ImageHolder`. It calls `setImageResource(resId)` when the id is non-zero and `setImageDrawable(null)` otherwise. `PhotoView` is an `ImageView`, so both methods are available. The outer class already reaches into the holder's private fields, so this fits the existing style.

Ordering inside `convert` matters. The placeholder must be applied before the call to `subscribe`, right after the dispose. The network check runs in `doOnSubscribe`, which is invoked during the subscribe call itself. If it throws, the error consumer probably runs synchronously on the same thread, before `subscribe` even returns. If I set the placeholder after `subscribe`, the offline case would show the error image for an instant and then have it overwritten by the placeholder. Putting it first gives the right final state. The error consumer then calls `showResource(mErrorResId)` after the existing log line. I keep the log text unchanged and rewrite the comment above it, which would otherwise be false.

Thread safety: `convert` runs on the main thread as an adapter bind. The success and error consumers sit after `observeOn(AndroidSchedulers.mainThread())`, and the synchronous error path from `doOnSubscribe` is probably on the binding thread too. All `PhotoView` calls therefore stay on the main thread. A disposed load delivers neither success nor error, so an old load's failure cannot paint the error image into a holder that has since been rebound.

Two worked examples. First, a recycled holder showing A is bound to B while offline, with placeholder `R.drawable.p` and error image `R.drawable.e` set. Today the row shows A indefinitely; afterwards it shows `e`. With neither set, today it shows A; afterwards it is empty. Second, B is bound while online and the load succeeds after a delay. Today the row shows A until B's bitmap arrives; afterwards it shows `p`, or nothing, until then, and B's bitmap replaces it exactly as before.

Other places to touch are the class header comment, which describes the adapter's behaviour and should mention the placeholder, the error image and the cleared default. The two fields need short doc comments saying that 0 means none. The zoom setting, the click listener and the network check stay exactly as they are.

A test should pin down these cases. An offline bind leaves the view showing the error resource, or an empty drawable when none is set, not the placeholder. A successful load ends with the bitmap. Rebinding a holder clears or replaces the previous item's image before the new load finishes. A disposed load's late error must not change the view.

@@ -1,8 +1,10 @@
 /*
  * Loads a preview bitmap for each image path through PreViewDataModel on an IO thread and shows it
  * in a non-zoomable PhotoView on the main thread. Each holder keeps its load subscription, so a
- * rebind cancels the previous load before starting a new one. Tapping a row reports the position
- * and image to the item click listener.
+ * rebind cancels the previous load before starting a new one. While a load runs the view shows an
+ * optional placeholder, and a failed load shows an optional error image; when either is not set
+ * the view is cleared instead, so a recycled holder never keeps another item's image. Tapping a
+ * row reports the position and image to the item click listener.
  */
 package cn.com.torromex.health.adapter;
 
@@ -32,8 +34,34 @@
 
     PreViewDataModel mModel = new PreViewDataModel();
 
+    /**
+     * Drawable resource shown while a preview loads, or 0 to leave the view empty.
+     */
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Drawable resource shown when a preview fails to load, or 0 to leave the view empty.
+     */
+    private int mErrorResId = 0;
+
     public ImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown while a preview is loading. Pass 0 to show nothing.
+     * Applies to rows bound after the call.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a preview fails to load, including when there is no network.
+     * Pass 0 to show nothing. Applies to rows bound after the call.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     @Override
@@ -52,6 +80,9 @@
         // Disposing first stops a slower earlier load from drawing an old image into a recycled
         // holder.
         if(holder.mLoad!=null) holder.mLoad.dispose();
+        // Shown before subscribing: a missing network reports its error during subscribe, and the
+        // error image must not then be replaced by the placeholder.
+        holder.showResource(mPlaceholderResId);
         holder.mLoad = mModel.getPreViewData(mContext,data.getPath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +94,10 @@
                 .subscribe(
                         (pc)->holder.mPhotoView.setImageBitmap((Bitmap)pc),
                         (error)->{
-                            // Errors are only logged, and the view keeps whatever bitmap it showed
-                            // before.
+                            // Errors are logged, and the view shows the error image, or is left
+                            // empty when none is set.
                             Log.e("info","ERROR:"+error);
+                            holder.showResource(mErrorResId);
                         }
 
                 );
@@ -96,6 +128,14 @@
             //关闭缩放功能
             mPhotoView.setZoomable(false);
         }
+
+        /**
+         * Shows the given drawable resource, or clears the view when it is 0.
+         */
+        void showResource(int resId) {
+            if(resId!=0) mPhotoView.setImageResource(resId);
+            else mPhotoView.setImageDrawable(null);
+        }
     }
 
     public boolean isNetworkConnected() {
